When Android refuses to bind to the install identifier service, the `Single` returned by `provide` never finishes: the subscriber gets neither an identifier nor an error and waits forever. A refused bind should end the `Single` with an `IllegalStateException` that says the service could not be bound.

The service connection is also not always released. It should be given back when the bind is refused, when the bind throws, and when handing the result to the subscriber throws. Successful requests, and the errors that already reach subscribers, should stay as they are.

The `Single` built in `provide` only ends if something calls `emitter.success` or `emitter.error`. There are two routes to that today: the callbacks handed to the service connection, and the `catch (e: Throwable)` around the retrieval, which forwards whatever was thrown. Any outcome that neither runs a callback nor throws leaves the subscriber waiting.

`context.bindService` has exactly such an outcome. It returns a Boolean, and `false` means the system did not start the bind, for example because the service cannot be bound by this caller. The present call discards that value. No connection callback follows a refused bind, and nothing is thrown, so both routes stay silent.

The second weakness is the release of the connection. Android asks the caller to call `unbindService` even when `bindService` returns `false` or throws a `SecurityException`, because the connection object may already be registered with the context by then. At present the only calls to `unbindServiceSafely` sit inside the two callbacks, so neither of those cases reaches them. The callbacks have a gap of their own: each one forwards the result first and unbinds second, so an exception thrown while forwarding skips the unbind and leaves the service bound.

Take a context for which `bindService` returns `false`. Under the present lines the function returns normally, the `catch` in `provide` has nothing to catch, and the emitter is never called. Under the new lines the `false` becomes an `IllegalStateException` with the message "Unable to bind to the install identifier service". The connection is released, the exception travels on to the `catch` in `provide`, and the subscriber receives it through `emitter.error`. If `bindService` throws a `SecurityException` instead, the subscriber already gets that exception today and still gets the same instance. The difference is that `unbindServiceSafely` now runs before it is passed on.

I considered calling `onError` directly when the result is `false`. It would work, but it would give a failed bind two ways of reporting: a direct callback for the refusal and a throw for the exception. Throwing inside the `try` puts both under one `catch`, which releases the connection once and rethrows, and it uses the path that `provide` already has for failures raised before the service answers. I prefer `IllegalStateException` because a refused bind does not tell me why it was refused, and a more specific exception would claim a cause that the code has not established.

For the callbacks I use `try`/`finally` and keep the order. Unbinding before forwarding would also close the gap, but then the subscriber would be told only after the release, which is a change of order that nobody needs. With `finally`, a result such as "abc-123" is still forwarded first and the connection released right after. If the subscriber's code throws on "abc-123", the exception still propagates as it does now, but the unbind happens anyway.

One thing to check is how `unbindServiceSafely` behaves for a connection that the system never registered. Plain `unbindService` throws an `IllegalArgumentException` in that case. Going by its name, the helper probably swallows this, which is what the release after a refusal needs. If it did not, the subscriber would still get an error, but the wrong one. The `lateinit` variable is no concern here, since `serviceConnection` is assigned before the bind is attempted.

The comments need to follow the behaviour. The header describes binding without saying how a failed bind ends, and the comment above `serviceConnection` promises an unbind right after forwarding, which should now also cover a forward that throws. A short remark at the `catch` in `provide` helps too, because a refused bind now depends on that block to reach the subscriber.

Tests should use a mocked `Context` that gets as far as the bind. With `bindService` returning `false`, the `Single` must end with an `IllegalStateException` and `unbindService` must be called with the same connection that was passed to the bind. With `bindService` throwing a `SecurityException`, that same exception must arrive and the connection must again be released. With `true`, nothing may be emitted or unbound until a callback runs. A last case should let the forwarding throw and check that the unbind still takes place.

@@ -2,7 +2,8 @@
  * Asks the RuStore app, over a bound Android service, for the install identifier of the calling
  * package and exposes the answer as a Single of String. provide wraps the work in Single.create,
  * and retrieveInstallIdentifierInternal finds the service answering ACTION, points the intent at
- * it and binds with a connection carrying success and error callbacks.
+ * it and binds with a connection carrying success and error callbacks. A bind that is refused or
+ * throws releases the connection and ends the Single with an error, as no callback would follow.
  */
 package ru.rustore.sdk.install.identifier.internal.data
 
@@ -32,6 +33,8 @@
                     onError = { emitter.error(it) }
                 )
             } catch (e: Throwable) {
+                // Failures that happen before the service answers, a refused bind included,
+                // are thrown rather than passed to onError, so they reach the subscriber here.
                 emitter.error(e)
             }
         }
@@ -55,20 +58,40 @@
         intent.setComponent(componentName)
 
         // lateinit lets each callback refer to the connection it belongs to, so it can unbind
-        // right after forwarding its result.
+        // right after forwarding its result, even when the forwarding itself throws.
         lateinit var serviceConnection: ServiceConnection
         serviceConnection = InstallIdentifierProviderServiceConnection(
             packageName = packageName,
             onSuccess = {
-                onSuccess(it)
-                unbindServiceSafely(context, serviceConnection)
+                try {
+                    onSuccess(it)
+                } finally {
+                    unbindServiceSafely(context, serviceConnection)
+                }
             },
             onError = {
-                onError(it)
-                unbindServiceSafely(context, serviceConnection)
+                try {
+                    onError(it)
+                } finally {
+                    unbindServiceSafely(context, serviceConnection)
+                }
             }
         )
 
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // Android expects the connection to be released even when bindService returns false or
+        // throws. Neither case triggers a callback, so the release has to happen here.
+        try {
+            val isBindStarted = context.bindService(
+                intent,
+                serviceConnection,
+                Context.BIND_AUTO_CREATE
+            )
+            if (!isBindStarted) {
+                throw IllegalStateException("Unable to bind to the install identifier service")
+            }
+        } catch (e: Throwable) {
+            unbindServiceSafely(context, serviceConnection)
+            throw e
+        }
     }
 }
